When a round's video ad or cross-promotion step passes its validator but the provider has nothing to show (the video ad provider reports it was not shown, or the cross-promotion provider cannot show an interstitial), the ad slot is silently lost. We want an opt-in setting that shows the ad provider's regular interstitial in that case instead. It should be off by default so current behaviour is kept.

Today the handler consumes video_ad_win and video_ad_lose whether or not anything appears. When stepValid passes it calls manager.mainActivity.onVideoAd with TourneyWin or TourneyLose, passes the returned flag to GoogleAnalyticsHandler.trackVideoAdStartInFlow, logs it and returns true. If onVideoAd returns false, nothing else happens. The xpromo case is the same: it checks stepValid and then canShowInterstitial in one condition, and when the second is false the event is still consumed and the screen stays as it was. In both cases the flow decided an ad belongs there, and the only reason none appears is that a particular provider had no inventory. The handler already has a generic fallback in its toolkit, showAdProviderInterstitialAds, which the round_1_ad and round_2_ad steps use.

I want this to be an option, not a new fixed behaviour. Some builds may want an empty slot rather than a different ad format, and a round could already include both a round_1_xpromo and a round_1_ad step. In that case an unconditional fallback would probably put two interstitials back to back. So I am adding a boolean field, off by default, with a public setter and getter on the handler. TourneyEventHandler extends this class and delegates to super.onEvent, so it inherits the setting without changes. I considered firing an extra navigation event for the fallback instead of calling the interstitial directly. That would require changes to NavDef and to the event chain outside this file. The direct call matches how the round_x_ad steps already work.

The fallback applies only when the step's validator passed. A step rejected by stepValid must stay fully silent, because the validator is the gate for things like frequency caps, and the fallback must not get around it. For video ads the check is therefore inside the valid branch, after the analytics call, so trackVideoAdStartInFlow still receives the real result of onVideoAd. The Logger line stays unchanged. For xpromo I split the combined condition into a nested check: stepValid is still evaluated first and canShowInterstitial second, the same order the short-circuit && gives today, and the fallback sits in an else branch under the validator. Every ad case still returns true, so what the manager sees does not change.

Example: video_ad_lose, validator passes, onVideoAd returns false. Today the log shows videoShown false and event valid true, and nothing is shown. With the option on, showAdProviderInterstitialAds is also called. With it off, the result is the same as today. Second example: round_2_xpromo, validator passes, canShowInterstitial returns false. Today nothing happens. With the option on, the provider interstitial is shown. If the validator fails, nothing is shown in either setting.

Tests should cover three things. With the default setting, no interstitial call happens for either kind of step. With the option on, the interstitial is shown exactly once when the video or xpromo provider declines, and never when the video ad or xpromo was actually shown. The validator-fails path never triggers the fallback.

@@ -14,6 +14,20 @@
  * false for anything else so NavManager pushes it.
  */
 public class AppEventHandler extends EventHandler {
+
+    /**
+     * When true, a video ad or xpromo step that passed its validator but showed nothing falls back
+     * to the ad provider's interstitial. Off by default, so such a step leaves the screen alone.
+     */
+    private boolean interstitialFallback = false;
+
+    public void setInterstitialFallback(boolean enabled) {
+        interstitialFallback = enabled;
+    }
+
+    public boolean isInterstitialFallback() {
+        return interstitialFallback;
+    }
 
     @Override
     public boolean onEvent(TransitionQueue queue, NavManager manager) {
@@ -34,6 +48,9 @@
                 if (valid) {
                     videoShown = manager.mainActivity.onVideoAd(isTourneyWin ? IAdProvider.AdUnitType.TourneyWin : IAdProvider.AdUnitType.TourneyLose);
                     GoogleAnalyticsHandler.trackVideoAdStartInFlow(videoShown);
+                    if (!videoShown && interstitialFallback) {
+                        manager.mainActivity.showAdProviderInterstitialAds();
+                    }
                 } else {
                     videoShown = false;
                 }
@@ -42,9 +59,14 @@
             case round_1_xpromo:
             case round_2_xpromo:
                 // Like the video ads, consumed whether or not the cross-promotion was shown.
-                if (stepValid(queue, manager) && manager.mainActivity.getXpromoProvider().canShowInterstitial(manager.mainActivity)) {
-                    manager.mainActivity.getXpromoProvider().showInterstitial(manager.mainActivity,
-                            queue.peek() == NavDef.Event.round_1_xpromo ? IAdProvider.AdUnitType.InGameRound1 : IAdProvider.AdUnitType.InGameRound2);
+                // With the fallback enabled, a valid step without a cross-promotion shows the provider's interstitial.
+                if (stepValid(queue, manager)) {
+                    if (manager.mainActivity.getXpromoProvider().canShowInterstitial(manager.mainActivity)) {
+                        manager.mainActivity.getXpromoProvider().showInterstitial(manager.mainActivity,
+                                queue.peek() == NavDef.Event.round_1_xpromo ? IAdProvider.AdUnitType.InGameRound1 : IAdProvider.AdUnitType.InGameRound2);
+                    } else if (interstitialFallback) {
+                        manager.mainActivity.showAdProviderInterstitialAds();
+                    }
                 }
                 return true;
             case round_1_ad:
